When the paginated download sync fails, the task only ever hands back an empty string, and the caller cannot tell why. An error status from the server, a connection that never opened, and a reply that was not valid Base64 all look the same as an empty page. For error statuses, the body in which the server explains the rejection is thrown away. The only trace is a log line with the exception text. The task should keep the status code and a readable reason for an empty result, including the server's error text. It should still return exactly the same strings as today.

Right now performPostCall sends the request and reads the status code. It then has two branches that are almost identical. The branch for 200 wraps getInputStream() in a reader, appends every line to reply and closes the reader. The other branch does the same thing but never closes its reader. Any exception is caught, its message is logged under "BCloudApi_sync_dpag_err", and reply stays empty. After the try, the Base64 decode runs with no protection. A comment already notes that invalid Base64 throws IllegalArgumentException, which only doInBackground catches. That catch logs "Error ..." and returns an empty response.

The weak spot is the non-200 branch. HttpURLConnection throws from getInputStream() whenever the status is 400 or above, so for every real error status that branch never reads anything. It throws an IOException (a FileNotFoundException for a 404), and the outer catch logs the exception message, which is usually about the connection or URL rather than the server's explanation. The actual explanation sits in the error stream, and nothing ever reads it. As a result, an expired session, a version the server refuses, or a maintenance page all reduce to one log line and an empty string.

The second problem is what the caller can learn. AppUtils runs this task with execute(full, limit) and takes String.valueOf(...get()). An empty string there means one of four things: the connection failed within its 2 second connect window, the server rejected the request, the reply could not be decoded, or there really was nothing to sync. A paginator that treats all four the same either stops early or loops without knowing why. I want the task to remember why it came back empty. I do not want to change what it returns, because the caller depends on that string.

I keep the return value exactly as it is for every status. Statuses below 400 still read the input stream and decode it. That covers 200 and the rare 2xx or 3xx codes that the present else branch also reads successfully. Statuses of 400 and above still produce an empty string, just as they do now through the thrown exception. The difference is that the task now reads the error stream, stores its text together with the status, and logs it under the existing error tag.

Next to that, I add two pieces of state: the last status code and the last error text, both volatile, with public getters. The status starts at -1 and stays there if no response ever arrived. The error text starts empty. It is filled with "HTTP " plus the status and, if there is one, the raw error body. When an exception stops the request, it holds the exception's simple class name and its message. When the reply is not Base64, it says so. Both values are reset at the start of performPostCall, because that method is public and can run more than once on one instance, even though an AsyncTask executes only once. AsyncTask.get() goes through a FutureTask, so a caller that reads the getters after get() sees the values written on the worker thread. The volatile keyword only matters to someone who polls while the task is still running.

I considered returning the error body as the result, or returning a small result object. Both would break the line in AppUtils, or at least change what it receives. That caller treats any non-empty string as a page to parse, so an error page would end up as sync data. Getters leave the existing contract alone, and a caller that wants the reason can keep a reference to the task and ask for it.

I store the error body raw and do not try to Base64-decode it. Replies on the success path are clearly Base64. Error bodies, however, may come from anything between the app and the server, and a proxy's HTML page is probably not Base64. Decoding blindly could turn readable text into garbage or throw inside the error path. A caller that knows the server encodes its errors can still decode the stored text.

Reading moves into one helper that joins lines with no separators, as the loop does today. It closes the reader in a finally block, so the error path no longer leaks a reader. It also accepts a null stream, because getErrorStream() returns null when there is no body. The helper uses an explicit UTF-8 reader. On Android the default charset is UTF-8 anyway, and a Base64 body is plain ASCII, so the bytes read do not change. The loop also gets a StringBuilder in place of repeated concatenation, which matters because a page of several tables may run to many lines.

Decoding moves into a second helper that catches IllegalArgumentException. It records the reason and returns an empty string, which is what the caller already got when the exception reached doInBackground. The UnsupportedEncodingException branch keeps its old behaviour: it logs under "BCloudApi_sync_dpag_er4" and leaves the reply undecoded, so the helper returns the raw text in that case. The old comment describing the decode as unprotected becomes false and is replaced. One small visible difference is that the "BCloudApi_sync_dpagresp" line now logs an empty reply after a failed decode, where before the exception skipped it.

In the catch inside performPostCall I set the error text before the existing log call, and I leave that log call as it is. If e.getMessage() is null, Android's logger may itself throw. That would still land in doInBackground and produce an empty string, as it does today, but the reason would already be recorded. To build the text I use the class name and add the message only when there is one, so a timeout with no message still shows up as SocketTimeoutException. In doInBackground's catch I fill the error text only if nothing more specific has been stored, so a later failure does not overwrite the detailed reason.

Take a server that answers 500 with a body of "maintenance" as an example. Today getInputStream() throws an IOException, the log shows that exception's message, reply stays empty, and the task returns "". After the change the task still returns "". The status reads 500, the error reads "HTTP 500: maintenance", and the same text appears in the log. The second case is a connect timeout. Today the result is "" and the log shows the timeout message. After the change the result is again "", the status stays -1, and the error begins with SocketTimeoutException.

The third case is a 200 whose body is valid Base64 spread across several lines. In both versions the lines are joined without separators, decoded and returned unchanged, and afterwards the error text is empty and the status is 200. A 401 with no body at all gives "" in both versions. Afterwards the status is 401 and the error is just "HTTP 401", because the null error stream is treated as empty text.

The header comment and both Javadoc comments must describe this: the empty result for error statuses and the way to find out why. The request payload, the headers, the timeouts and the URL stay as they are, because the server depends on them. The reader variable declared at the top of performPostCall is no longer needed once reading lives in the helper. The imports need IOException and InputStream for that helper.

A test should fake a connection that returns 500 with an error-stream body. It should confirm that the result is empty, that the status is 500 and that the error text includes the body. A second case should return 200 with a Base64 body split over lines and confirm that the decoded text comes back while the error text stays empty. A third should return 200 with a body the decoder rejects and confirm that the result is empty and the error text mentions Base64. A last case should run two calls on one instance and check that the second call's state does not carry over anything from the first.

@@ -3,8 +3,10 @@
  * server's reply after decoding it from Base64. doInBackground joins AppUtils.request_url_release
  * and urlString and passes its params to performPostCall. performPostCall builds a JSON payload
  * from SessionManager values, the caller's "all" and "limit" values, and the last sync time of
- * each table in AppUtils.table_sync. If a failure happens before any body is read, the reply stays
- * empty and the method returns an empty string.
+ * each table in AppUtils.table_sync. If a failure happens before any body is read, or the server
+ * answers with an error status, the method returns an empty string. The status code and the reason
+ * for an empty result stay available afterwards through getLastStatusCode and getLastError, so a
+ * caller can tell a rejected request or a network failure apart from a page with no data.
  */
 package app.api;
 
@@ -17,6 +19,8 @@
 import app.util.SessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +36,30 @@
 
     public String urlString = "/api/sync/down_paginator";
 
+    // HTTP status of the last request, or -1 when no response arrived.
+    private volatile int lastStatusCode = -1;
+    // Why the last call returned an empty reply; empty when nothing went wrong.
+    private volatile String lastError = "";
+
+
+    /**
+     * Status code of the last response, or -1 if the request never got one. Safe to read after
+     * AsyncTask.get() returns.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+
+    /**
+     * Reason the last call produced an empty reply: the server's error body with its status, the
+     * exception that stopped the request, or a reply that was not Base64. Empty when nothing went
+     * wrong.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
 
     public SyncDownPaginatorTask(Context context) {
         this.context = context;
@@ -41,13 +69,15 @@
     /**
      * Returns the decoded reply. params[0] becomes "all" and params[1] becomes "limit", each
      * through toString(). With fewer than two params, the index error is caught below and the
-     * result is an empty string.
+     * result is an empty string. An error status (400 or above) also gives an empty string; the
+     * server's error body is kept in lastError instead of being lost.
      */
     public String performPostCall(String requestURL, Object... params) {
         URL url;
         String reply = "";
         HttpsURLConnection urlConnection = null;
-        BufferedReader in;
+        lastStatusCode = -1;
+        lastError = "";
 
         try {
             url = new URL(requestURL);
@@ -98,43 +128,82 @@
             os.close();
 
             int statusCode = urlConnection.getResponseCode();
+            lastStatusCode = statusCode;
             Log.e("BCloudApi_sync_dpagcode", String.valueOf(statusCode));
-            if (statusCode == 200) {
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String line = "";
-                while ((line = in.readLine()) != null) reply = reply + line;
-                in.close();
+            if (statusCode < 400) {
+                // 200 and any other non-error status carry the Base64 reply in the input stream.
+                reply = readStream(urlConnection.getInputStream());
             } else {
-
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                String line = "";
-                while ((line = in.readLine()) != null) reply = reply + line;
+                // getInputStream() throws for error statuses, so the server's explanation has to
+                // be taken from the error stream. It is kept as raw text, because error pages are
+                // not guaranteed to be Base64, and the reply stays empty as before.
+                String errorBody = readStream(urlConnection.getErrorStream());
+                lastError = errorBody.isEmpty()
+                        ? "HTTP " + statusCode
+                        : "HTTP " + statusCode + ": " + errorBody;
+                Log.e("BCloudApi_sync_dpag_err", lastError);
             }
 
         } catch (Exception e) {
+            lastError = e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage());
             Log.e("BCloudApi_sync_dpag_err", e.getMessage());
 
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
-        // This decode runs outside the try. A reply that is not valid Base64 throws
-        // IllegalArgumentException, which doInBackground catches, returning an empty string.
-        byte[] data_byte = Base64.decode(reply, Base64.DEFAULT);
-        try {
-            reply = new String(data_byte, "UTF-8");
+        // An empty reply decodes to an empty string; a reply that is not valid Base64 is recorded
+        // in lastError and also gives an empty string.
+        reply = decodeReply(reply);
+        Log.e("BCloudApi_sync_dpagresp", reply);
+        return reply;
+    }
+
+
+    /**
+     * Reads a response stream to the end, joining its lines without separators as the reply
+     * always was, and closes it. A missing stream gives an empty string.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) body.append(line);
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+
+    /**
+     * Decodes the Base64 reply into UTF-8 text. Invalid Base64 is recorded in lastError and gives
+     * an empty string, the result doInBackground gave when the exception reached it.
+     */
+    private String decodeReply(String raw) {
+        byte[] data_byte;
+        try {
+            data_byte = Base64.decode(raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            lastError = "Reply is not valid Base64: " + e.getMessage();
+            Log.e("BCloudApi_sync_dpag_er4", lastError);
+            return "";
+        }
+        try {
+            return new String(data_byte, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e("BCloudApi_sync_dpag_er4", e.getMessage());
-        }
-        Log.e("BCloudApi_sync_dpagresp", reply);
-        return reply;
+            return raw;
+        }
     }
 
 
     /**
      * Runs on the AsyncTask worker thread. Its return value is the task's result, which is empty
-     * if performPostCall threw.
+     * if performPostCall threw or the server answered with an error status; getLastError then
+     * says which.
      */
     @Override
     public String doInBackground(Object... params) {
@@ -146,6 +215,8 @@
             response = performPostCall(url + this.urlString, params);
             Log.e("BCloudApi_sync_dpag url", url + this.urlString);
         } catch (Exception e) {
+            // Anything that escaped performPostCall still leaves a reason behind.
+            if (lastError.isEmpty()) lastError = e.getClass().getSimpleName();
             Log.e("BCloudApi_sync_dpag", "Error ...");
         }
         return response;
